The listening screen reads its fragment arguments through three hand-rolled accessors. Each one repeats the raw key strings "WATSON_SELECTED_CAR", "IS_USING_SPEECH" and "WATSON_TEXT_FROM_KEYBOARD" and calls getArguments() several times in a single expression. The code that builds the fragment has nothing shared to refer to, so a typo in a key fails silently. The fallback chain in getSelectedCar is also more roundabout than it needs to be.

I want the argument keys defined once, in a place that code creating the fragment can use. I want the accessors to read the bundle plainly. The observable behaviour, including the order-dependent clearing, must stay exactly as it is.

Today the fragment gets three values from its arguments bundle: the selected car, whether speech is in use, and any text typed on the keyboard. Each accessor spells out the key as a string literal at every use. getSelectedCar writes "WATSON_SELECTED_CAR" twice. isUsingSpeech writes "IS_USING_SPEECH" twice. getTextFromKeyboard writes "WATSON_TEXT_FROM_KEYBOARD" twice. The code that puts these values into the bundle lives elsewhere, probably in the activity and the answer view models that create this fragment. It has to repeat the same literals with no compiler help. If one side misspells a key, containsKey simply returns false and the screen quietly falls back to defaults.

The second awkwardness is the idiom `getArguments() != null && getArguments().containsKey(...)` followed by another `getArguments().getX(...)`. getSelectedCar alone calls getArguments() four times: the null test, the containsKey, the getSerializable and the clear. These calls return the same bundle, but the reader has to know that to trust the null check. A reader also has to notice that the clear() acts on that same object, and that clear() is what makes the other accessors order-dependent. Holding the bundle in one local makes all of that explicit. Code analysis also stops warning that the second getArguments() might be null.

My fix is to declare the three keys once as static final String constants on the fragment. Each accessor then captures getArguments() into a local Bundle before testing and reading it. I am making the constants public rather than private. The point is that the code creating this fragment and filling its arguments can use the same names. Their values stay exactly "WATSON_SELECTED_CAR", "IS_USING_SPEECH" and "WATSON_TEXT_FROM_KEYBOARD", so every bundle built today with literal strings keeps matching. The callers only construct the fragment with its no-argument constructor, and that compiles unchanged. Whether they switch to the constants is their own follow-up.

In getSelectedCar, the current tail reads `else if (viewModel.getSelectedCar() != null) return viewModel.getSelectedCar(); return null;`. That is just a long way of returning whatever the view model returns. When the getter yields null, the method returns null either way. When it yields a car, it returns that car either way. The only difference is that the getter is called once instead of twice. It is probably a plain field getter, so dropping the second call changes nothing observable. I am collapsing the tail to a single return and keeping the first two branches as they are. The branches stay in the same order: first the argument (which sets mSelectedCar and clears the bundle), then the cached mSelectedCar, then the view model.

isUsingSpeech keeps its exact shape. If the local bundle is non-null and contains the key, the field isUsingSpeech is refreshed with getBoolean(key, false). Either way the cached field is returned. I am not changing the default of false or the caching. The field comment refers to the argument by its string name. I am pointing it at the new constant, so the comment and the code name the same thing.

getTextFromKeyboard can become more direct. Bundle.getString(key) already returns null when the key is absent. It also returns null when the key maps to something that is not a String, logging a type warning and catching the ClassCastException internally. So `containsKey(key) ? getString(key) : null` and plain `getString(key)` agree in every case. The only guard still needed is the null check on the bundle itself. The new body becomes a single conditional return. Its javadoc still holds: it returns null when no text was passed, or once getSelectedCar has cleared the arguments.

I considered an alternative the file itself hints at: fixing the order dependence by reading all three arguments into fields in onCreateView, before anything can clear the bundle. That would change behaviour. The comments on getSelectedCar and on the isUsingSpeech field deliberately document that a later isUsingSpeech() returns false after the clear. A view model may well rely on that sequence, for example to treat a welcome flow with a preselected car as non-speech. I am not going to alter it under the banner of an idiom cleanup. Another option would be a small shared helper such as a "has argument" method. It would still force each caller to call getArguments() again to read the value, so it would not remove the duplication I care about. The local variable does.

Here is a worked example with a bundle holding WATSON_SELECTED_CAR set to a car C and IS_USING_SPEECH set to true. Under the present lines, calling isUsingSpeech() first caches true and returns true. A later getSelectedCar() returns C and empties the bundle. Calling them in the other order gives C, and then false from isUsingSpeech() because the key is gone and the field is still false. After the rewrite, both orders give exactly these results. The local Bundle references the same object that getArguments() returns, so clear() empties it just as before, and the second getArguments() in a later accessor sees the empty bundle.

A second example covers the keyboard text. Take a bundle with WATSON_TEXT_FROM_KEYBOARD mapped to "abrir agenda" and no car key. Today getTextFromKeyboard() sees containsKey true and returns "abrir agenda". Afterwards getString returns "abrir agenda" directly. With a null arguments bundle, both versions return null. With a bundle that lacks the key, the old version skips the branch and returns null, and the new one gets null from getString.

Edge cases I am keeping in mind: getArguments() can return null if the fragment was created without setArguments. The local-variable form still checks for null before every use. getParameters still returns getArguments() untouched, so whoever uses it sees the same bundle, cleared or not. The javadoc on getSelectedCar names the keys in prose. I am rewording it to refer to the constants so a reader can jump to the definition, and keeping the worked call-order example because it is still exactly true.

A test for this should pin down three things. First, the constants hold the literal strings callers use today. Second, the call-order behaviour: getSelectedCar first makes isUsingSpeech false and getTextFromKeyboard null, while isUsingSpeech first caches true. Third, getSelectedCar falls through to the view model's car when the bundle is empty and no car is cached. It returns null when the view model also has none. A Robolectric fragment scenario with a mocked view model would cover this without any speech service.

@@ -39,11 +39,25 @@
      */
     private MyHyundaiCarModel mSelectedCar;
     /**
-     * Cached copy of the IS_USING_SPEECH argument, needed because getSelectedCar clears the
-     * bundle. It stays false if the argument was never read before that clear.
+     * Cached copy of the {@link #ARG_IS_USING_SPEECH} argument, needed because getSelectedCar
+     * clears the bundle. It stays false if the argument was never read before that clear.
      */
     private boolean isUsingSpeech = false;
     private View mView;
+
+    /**
+     * Argument key for the {@link MyHyundaiCarModel} the assistant talks about. Reading it through
+     * getSelectedCar clears the whole arguments bundle.
+     */
+    public static final String ARG_SELECTED_CAR = "WATSON_SELECTED_CAR";
+    /**
+     * Argument key for the boolean telling whether the user is talking instead of typing.
+     */
+    public static final String ARG_IS_USING_SPEECH = "IS_USING_SPEECH";
+    /**
+     * Argument key for the text the user typed on the keyboard, if any.
+     */
+    public static final String ARG_TEXT_FROM_KEYBOARD = "WATSON_TEXT_FROM_KEYBOARD";
 
     @Nullable
     @Override
@@ -107,25 +121,25 @@
     }
 
     /**
-     * Checks three sources in order: the WATSON_SELECTED_CAR argument, the cached field, then the
-     * view model. Reading the argument clears the whole bundle, which removes IS_USING_SPEECH and
-     * WATSON_TEXT_FROM_KEYBOARD as well. Example: the arguments hold a car and
-     * IS_USING_SPEECH=true. If isUsingSpeech() is called first it caches true. If getSelectedCar()
-     * is called first, a later isUsingSpeech() returns false and getTextFromKeyboard() returns
-     * null.
+     * Checks three sources in order: the {@link #ARG_SELECTED_CAR} argument, the cached field, then
+     * the view model. Reading the argument clears the whole bundle, which removes
+     * {@link #ARG_IS_USING_SPEECH} and {@link #ARG_TEXT_FROM_KEYBOARD} as well. Example: the
+     * arguments hold a car and IS_USING_SPEECH=true. If isUsingSpeech() is called first it caches
+     * true. If getSelectedCar() is called first, a later isUsingSpeech() returns false and
+     * getTextFromKeyboard() returns null.
      */
     @Override
     public MyHyundaiCarModel getSelectedCar() {
-        if (getArguments() != null && getArguments().containsKey("WATSON_SELECTED_CAR")) {
-            mSelectedCar = (MyHyundaiCarModel) getArguments().getSerializable("WATSON_SELECTED_CAR");
-            getArguments().clear();
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_SELECTED_CAR)) {
+            mSelectedCar = (MyHyundaiCarModel) arguments.getSerializable(ARG_SELECTED_CAR);
+            arguments.clear();
             return mSelectedCar;
         } else if (mSelectedCar != null) {
             return mSelectedCar;
-        } else if (mWatsonAssistanceListeningViewModel.getSelectedCar() != null) {
-            return mWatsonAssistanceListeningViewModel.getSelectedCar();
-        }
-        return null;
+        }
+        // Falls back to the view model's car, which may itself be null.
+        return mWatsonAssistanceListeningViewModel.getSelectedCar();
     }
 
     @Override
@@ -174,23 +188,22 @@
      */
     @Override
     public boolean isUsingSpeech() {
-        if (getArguments() != null && getArguments().containsKey("IS_USING_SPEECH")) {
-            isUsingSpeech = getArguments().getBoolean("IS_USING_SPEECH", false);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_IS_USING_SPEECH)) {
+            isUsingSpeech = arguments.getBoolean(ARG_IS_USING_SPEECH, false);
         }
 
         return isUsingSpeech;
     }
 
     /**
-     * Returns null when no text was passed or once getSelectedCar has cleared the arguments.
+     * Returns null when no text was passed or once getSelectedCar has cleared the arguments;
+     * Bundle.getString already yields null for a missing key.
      */
     @Override
     public String getTextFromKeyboard() {
-        if(getArguments()!=null&&getArguments().containsKey("WATSON_TEXT_FROM_KEYBOARD")){
-            return getArguments().getString("WATSON_TEXT_FROM_KEYBOARD");
-        }
-
-        return null;
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_TEXT_FROM_KEYBOARD) : null;
     }
 
     @Override
